The value field in the compare options is always editable and always checked, even when "Any difference" is chosen and no value is used. A leftover bad entry then keeps OK from closing, and all the user gets is the cursor jumping back to the field with no explanation. The check also accepts entries that make no sense as a threshold, such as NaN, Infinity or a negative number. The value field should be usable only when the compare type needs it, and should say it is a percent for the percent type. An unusable entry should be refused with a message saying why.

Today the dialog builds a fixed grid of check boxes, the compare type combo and a plain "Value:" label next to the text field. The OK handler calls Double.parseDouble on the trimmed text purely as a check. If it throws, the handler only calls requestFocus on the field. If it passes, _canceled goes false and the dialog is disposed. getValue parses the text again and counts the characters after the first dot to get the decimals for the HecDouble.

That check has three weaknesses, all in these few lines. First, it runs for every compare type, including "Any difference" at index 0 of COMPARE_TYPES. That type compares without any threshold, so the value is irrelevant, yet a stray "abc" in the field holds the dialog open. Second, the failure gives no feedback. Focus moves back to a field the user may not even realise is involved. Third, Double.parseDouble is looser than a threshold should be. It happily takes "NaN", "Infinity" and "-1". "NaN" passes the check, and getValue then returns a HecDouble of NaN with 0 decimals, because there is no dot. A negative threshold for "Difference greater than" would probably make every value count as different, since the comparison itself is most likely done on the size of the difference.

What I want is for the field to follow the compare type. When the type does not use a value, the field and its label are disabled and OK does not look at the text. When it does, OK accepts only a finite, non-negative number. Otherwise it shows an error message naming the problem, keeps the dialog open and returns focus to the field. For the percent type the label reads "Percent:" instead of "Value:", so the unit is clear without adding a grid cell. The grid stays four rows of two, so the existing layout comment stays true.

To let the label change, it becomes a field, _valueLabel, instead of an anonymous JLabel. I add two index constants, ANY_DIFFERENCE and PERCENT_DIFFERENCE, so the code does not compare against bare 0 and 2. They sit next to COMPARE_TYPES, whose comment already ties the order to the DataModel constants. A small usesValue method answers whether the current type takes a value. updateValueField applies the enabled state and the label text. An ItemListener on the combo calls updateValueField on SELECTED events. The constructor calls it once before pack, so the initial state is right. The default selection is index 0, so the field now starts disabled, which is the point of the task.

The validation moves into checkValue, which returns null for a usable text or a message otherwise. The order is: not a number, then not finite, then negative. I considered keeping the boolean try/catch in the listener and adding conditions there. Returning a message instead lets the error dialog say exactly what is wrong, and it keeps the rules in one place that a test can call directly. The message goes through JOptionPane.showMessageDialog with CompareOptionsDialog.this as parent and the dialog's own title. That needs a new import, as do ItemEvent and ItemListener.

I also considered switching the parsing to BigDecimal, which would reject "NaN" and "Infinity" on its own and give the scale for free. But it also rejects forms Double.parseDouble accepts, such as a trailing "d". It would change how getValue counts decimals too, and that is a separate question from this task. So getValue keeps its dot-based decimal count and Double.parseDouble. The finiteness and sign rules are explicit checks instead.

getValue needs one adjustment. Once OK can close with "Any difference" selected while the disabled field holds unparseable text, the current getValue would throw NumberFormatException. The caller in CompareFiles calls getValue unconditionally after checking isCanceled, so that would break it. I therefore catch the exception in getValue and return new HecDouble(0.0, 0), the same constructor form already used there. I do not route getValue through checkValue. For "Any difference" with a parseable but negative text such as "-1", getValue still returns -1 with 0 decimals as it does today. Only the case that would otherwise throw changes. The catch is only reachable when the type does not use the value, or if someone reads a canceled dialog, and the comment names the first case.

Some examples. With "Difference greater than" and "2.50", both the old and new code close on OK, and getValue gives HecDouble(2.5, 2). With "Percent difference greater than" and "NaN", the old code closes and getValue gives NaN with 0 decimals. The new code keeps the dialog open with "The value must be a finite number." With "Difference greater than" and "-1", the old code closes. The new code says "The value must not be negative." With "Any difference" and "abc" left over from an earlier type, the old code refuses OK silently. The new code closes, and getValue returns 0.0 with 0 decimals.

Edge cases: the empty string fails Double.parseDouble, so for a type that uses the value it gets the not-a-number message with empty quotes. That is a bit terse but accurate. Whitespace is trimmed before both the check and getValue, as before. Zero is allowed, since "greater than 0" is a reasonable threshold. Percent values above 100 are also allowed, because a percent difference can exceed 100. Switching the type back to one that uses a value re-enables the field with the old text intact, so nothing typed is lost.

The header comment describes the OK rule as "parses as a double", which will no longer be true, so I rewrite that sentence to describe the enabled state, the finite non-negative rule and the message. The comment inside the listener about parsing only as a check goes away with the try block, and the new branch gets its own comment.

A test should pin down checkValue: null for "0", "3" and "2.50"; a message for "abc", "", "NaN", "Infinity" and "-0.5". It should check that usesValue is false for index 0 and true for 1 and 2. It should check that the field's enabled state and the label text follow setSelectedIndex. Finally, getValue should return zero for "abc" under "Any difference" and keep returning 2 decimals for "2.50".

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that gathers the settings of a record comparison and holds them in its widgets
- * until the caller reads them after it closes. OK closes the dialog only once the value field
- * parses as a double. Cancel, or closing the window, leaves _canceled true, so callers check
- * isCanceled before using the getters. getValue keeps the number of decimals typed, so the
+ * until the caller reads them after it closes. The value field is enabled only for the compare
+ * types that use a value, and OK then closes the dialog only once that value is a finite number
+ * that is not negative; otherwise a message says what is wrong. Cancel, or closing the window,
+ * leaves _canceled true, so callers check isCanceled before using the getters. getValue keeps
+ * the number of decimals typed, so the
  * threshold carries the precision the user entered.
  */
 package hec.dssgui;
@@ -13,11 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,11 +38,16 @@
 {
 	/** Compare types, in the order of hec.dataTable.DataModel COMPARE_ALL, COMPARE_ABSOLUTE, COMPARE_PERCENT. */
 	public static final String[] COMPARE_TYPES = { "Any difference", "Difference greater than", "Percent difference greater than" };
+	/** Index in COMPARE_TYPES of the compare type that uses no value. */
+	protected static final int ANY_DIFFERENCE = 0;
+	/** Index in COMPARE_TYPES of the compare type whose value is a percent. */
+	protected static final int PERCENT_DIFFERENCE = 2;
 
 	protected JCheckBox _ignoreMissing = new JCheckBox("Ignore missing values");
 	protected JCheckBox _coincidentTimes = new JCheckBox("Compare coincident times only");
 	protected JComboBox<String> _compareType = new JComboBox<String>(COMPARE_TYPES);
 	protected JTextField _value = new JTextField("0", 8);
+	protected JLabel _valueLabel = new JLabel("Value:");
 	/**
 	 * Starts true, so any close other than a valid OK counts as canceled.
 	 */
@@ -56,8 +66,19 @@
 		panel.add(new JLabel());
 		panel.add(new JLabel("Compare:"));
 		panel.add(_compareType);
-		panel.add(new JLabel("Value:"));
+		panel.add(_valueLabel);
 		panel.add(_value);
+		_compareType.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateValueField();
+				}
+			}
+		});
+		updateValueField();
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
@@ -68,18 +89,19 @@
 					dispose();
 					return;
 				}
-				try
+				// Checked here only when the compare type uses the value; getValue parses the text
+				// again when it is read.
+				String message = usesValue() ? checkValue(_value.getText().trim()) : null;
+				if (message != null)
 				{
-					// Parsed here only as a check; getValue parses the text again when it is read.
-					Double.parseDouble(_value.getText().trim());
-					_canceled = false;
-					dispose();
+					// On a bad value the dialog stays open, says why, and focus returns to the field.
+					JOptionPane.showMessageDialog(CompareOptionsDialog.this, message, "Compare Options",
+							JOptionPane.ERROR_MESSAGE);
+					_value.requestFocus();
+					return;
 				}
-				catch (NumberFormatException ex)
-				{
-					// On a bad number the dialog stays open and focus returns to the field.
-					_value.requestFocus();
-				}
+				_canceled = false;
+				dispose();
 			}
 		});
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -93,6 +115,50 @@
 		return _canceled;
 	}
 
+	/**
+	 * @return whether the selected compare type uses the value
+	 */
+	protected boolean usesValue()
+	{
+		return getCompareType() != ANY_DIFFERENCE;
+	}
+
+	/**
+	 * Enables the value field only for the compare types that use it, and names its unit.
+	 */
+	protected void updateValueField()
+	{
+		boolean uses = usesValue();
+		_value.setEnabled(uses);
+		_valueLabel.setEnabled(uses);
+		_valueLabel.setText(getCompareType() == PERCENT_DIFFERENCE ? "Percent:" : "Value:");
+	}
+
+	/**
+	 * @return null when the text is a usable compare value, or else a message saying why it is not
+	 */
+	protected String checkValue(String text)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "\"" + text + "\" is not a number.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "The value must be a finite number.";
+		}
+		if (value < 0)
+		{
+			return "The value must not be negative.";
+		}
+		return null;
+	}
+
 	public boolean getIgnoreMissing()
 	{
 		return _ignoreMissing.isSelected();
@@ -117,9 +183,20 @@
 	public HecDouble getValue()
 	{
 		String text = _value.getText().trim();
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only reached when the compare type does not use the value, since OK checks it
+			// otherwise; the unused value reads as zero.
+			return new HecDouble(0.0, 0);
+		}
 		int dot = text.indexOf('.');
 		// Decimals are the characters after the first dot: "2.50" gives 4 - 1 - 1 = 2 places, and
 		// "3" gives 0.
-		return new HecDouble(Double.parseDouble(text), dot < 0 ? 0 : text.length() - dot - 1);
+		return new HecDouble(value, dot < 0 ? 0 : text.length() - dot - 1);
 	}
 }
